Uploading metadata for an uncataloged file takes a JSON object of tag-to-value pairs, but language-alternative properties such as titles or descriptions can only carry the default-language text. If a client sends a JSON object of language-to-text pairs for such a property, the whole object is written as literal JSON text into the x-default entry. That corrupts the embedded metadata and makes translated titles impossible to supply. For language-alternative properties, a JSON object should map languages to texts, and multi-valued ones should accept an array of such objects. Plain values must behave exactly as they do today.

embedXmpToUncatalogedFile walks the keys of the incoming JSON and turns each value into a List<String>. An array contributes one string per element through toString, and any other value becomes a single string through toString. The list then goes to addXmpValues, which resolves the struct path and calls addProperties. For a LangAlt definition, addProperties only ever calls setLocalizedText with kXDefault as both generic and specific language. The multi-valued route through addPropertyArrayItem does the same. So a LangAlt property can only ever hold an x-default entry, and no other language can be written through this interface.

The result is worse than a missing feature when the value is a JSON object. JSONObject.toString yields JSON text, so a value like {"x-default":"Harbour","de":"Hafen"} for a single-valued LangAlt dc:title lands verbatim as the x-default title, braces and quotes included. The same thing happens to each object element of an array for a multi-valued LangAlt definition. That is the shape any client would naturally send to carry translations, and the code turns it into garbage. That is why I want to fix it here.

I want to add language alternatives without touching the plain-string path. A plain string, or an array of plain strings, for a LangAlt key must produce exactly what it produces today. The embed path for cataloged assets stays as it is: mapped field values are plain strings, and there is no JSON there.

The first decision is where to tell the two cases apart. The data type of the definition is the natural switch. Only LangAlt definitions can hold language alternatives, and for every other data type a JSON object value should keep today's toString behaviour. That means the definition has to be known before the value is interpreted. Today the lookup in metadataDefs happens after the values list is built. I move the lookup and its null check up, ahead of the value handling. This changes nothing observable: the flag bXMPchanged is still set as soon as a key is seen, and for an unknown key the values list was discarded anyway.

For a LangAlt definition I collect a list of maps from language to text instead of a list of strings. Two small static helpers do this. One handles the array-or-single split as the existing code does, with at most one entry per array element. The other turns a single JSON value into a map. A JSONObject gives one entry per key, with x-default put first, and anything else becomes a one-entry map of kXDefault to its toString. I use LinkedHashMap so that x-default really is written first and the other languages follow in the order the JSON object iterates them. This needs one new import. I read values with opt rather than get. For an existing key or an in-range index, opt returns the same object, and it does not throw the library's exception, so the helpers need no throws clause. A JSON object with no entries yields an empty map, and I drop it. Otherwise a multi-valued property would gain an empty alt-text item.

The writing side has two parts. The first is the storage shape. I add addLocalizedProperties next to addProperties. For a NotMultiValued definition, every map goes into the single alt-text array at xmpPath through setLocalizedText, so a language repeated across several maps keeps its last text. That matches how repeated plain values overwrite each other today. For a multi-valued definition, each map becomes a new array item. I append it with makeArrayPropertyOptions(def) for the outer array and alt-text options for the item, then fill it through the path composed from countArrayItems, the same way addPropertyArrayItem locates the item it just appended. x-default entries keep kXDefault as generic language, as today. Other languages are set by their specific language alone, with a null generic language.

The second part is placement. addXmpValues contains all the struct handling: deleting a struct not yet in removedStructs, and finding the first struct array item that lacks the field. I do not want to duplicate that loop, and I do not want to re-indent it into a new method either. Instead the body moves into a private writeXmpValues that takes both a list of strings and a list of alternatives, exactly one of which is not null. Its two calls to addProperties become calls to a small addValues dispatcher, which picks addLocalizedProperties when alternatives are present. addXmpValues keeps its exact signature and delegates with null alternatives, so every current call site and any other caller in the package compiles and behaves as before. A sibling, addLocalizedXmpValues, delegates with null values. The error handling stays in the shared body, so XMP failures are still logged and swallowed per definition. The log text for the localized route still reads addXmpValues, which I accept.

In the loop, the LangAlt branch mirrors the existing steps. clearXmpValues runs first, then addLocalizedXmpValues runs only if the list is non-empty, and then the loop continues. Clearing stays unconditional, so a LangAlt key whose value is an empty array or an empty object still removes the embedded property. The doc comment on embedXmpToUncatalogedFile gains a sentence on the accepted shapes, because callers are the ones who need to know that objects are now interpreted. The existing comments about the flag, the missing IPTC pass and array handling all stay true.

Take a first example: "dc:title" defined as LangAlt and NotMultiValued, with value "Harbour". Today values is ["Harbour"] and addProperties sets x-default to "Harbour". With the change, alternatives is [{x-default: "Harbour"}] and addLocalizedProperties makes the same setLocalizedText call with kXDefault twice. The result is identical. With an array ["A","B"] the old and new routes both end with x-default "B".

Now the same key with {"de":"Hafen","x-default":"Harbour"}. Today the x-default entry becomes the JSON text of that object. With the change, the map is {x-default: "Harbour", de: "Hafen"}, so the x-default entry is "Harbour" and a "de" entry holds "Hafen". For a multi-valued LangAlt definition given [{"x-default":"One"},{"x-default":"Two","fr":"Deux"}], the new code appends two alt-text items to the array: the first holds only x-default "One", the second x-default "Two" and fr "Deux". Today both items would hold JSON text.

Some edge cases remain. A non-LangAlt definition given an object keeps the toString behaviour, so nothing about strings, dates or structures changes, including the DateTime offset fix, which never applied to LangAlt. An unknown key still only sets the flag. A LangAlt field inside a struct goes through the same path resolution as before, so struct arrays and removedStructs behave identically. Number or boolean texts inside a language object go through toString, just as top-level values do.

A test should pin down the plain-string equivalence for single-valued and multi-valued LangAlt definitions. It should check that an object yields separate language entries with x-default present, that an object without x-default writes only the named languages, and that an array of objects produces one alt-text item per object. It should also check that {} and [] both leave the property cleared, and that a non-LangAlt definition still receives the JSON text of an object value.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -349,6 +350,8 @@
 	/**
 	 * Returns quietly without writing when the format is not accepted. JSON keys must match labels
 	 * in the plist-based definition cache, where a leading "xap" has been rewritten to "xmp".
+	 * For a LangAlt definition the value may also be a JSON object of language-to-text pairs, or,
+	 * for a multi-valued one, an array of such objects; a plain value is the x-default text.
 	 */
 	public void embedXmpToUncatalogedFile(File file, JSONObject json) throws DamEspException
 	{
@@ -401,6 +404,21 @@
 				bXMPchanged = true;
 				String key = (String)keys.next();
 				
+				MetadataDefinition metadataDef = metadataDefs.get(key);
+				if (metadataDef == null)
+					continue; // Shouldn't happen
+				
+				// Language alternatives accept JSON objects of language-to-text pairs besides plain
+				// values, and each language is written as its own entry.
+				if ( metadataDef.getDataType() == DataType.LangAlt )
+				{
+					List<Map<String, String>> alternatives = getLanguageAlternatives(json, key);
+					clearXmpValues(xmpObject, metadataDef, removedStructs);
+					if (!alternatives.isEmpty())
+						addLocalizedXmpValues(xmpObject, metadataDef, alternatives, removedStructs);
+					continue;
+				}
+				
 				List<String> values = new ArrayList<String>();
 				
 				// An array value contributes one string per element; any other value becomes a
@@ -417,10 +435,6 @@
 				{
 					values.add(json.get(key).toString());
 				}
-				
-				MetadataDefinition metadataDef = metadataDefs.get(key);
-				if (metadataDef == null)
-					continue; // Shouldn't happen
 				
 				// Unlike embed there is no IPTC pass: every definition from this cache is XMP,
 				// since non-XMP items are skipped while loading.
@@ -478,6 +492,65 @@
 	}
 	
 	/**
+	 * Reads the JSON value under key as language alternatives for a LangAlt definition. An array
+	 * yields one entry per element and any other value a single entry. Entries without any
+	 * language are dropped, so an empty result only clears the property.
+	 */
+	private static List<Map<String, String>> getLanguageAlternatives(JSONObject json, String key)
+	{
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		
+		JSONArray jsonArray = json.optJSONArray(key);
+		if ( jsonArray != null )
+		{
+			for (int i=0; i<jsonArray.length(); ++i)
+			{
+				Map<String, String> languages = toLanguageAlternatives(jsonArray.opt(i));
+				if (!languages.isEmpty())
+					result.add(languages);
+			}
+		}
+		else
+		{
+			Map<String, String> languages = toLanguageAlternatives(json.opt(key));
+			if (!languages.isEmpty())
+				result.add(languages);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A JSON object maps languages to texts, with x-default moved to the front; any other value
+	 * becomes the x-default text through toString.
+	 */
+	private static Map<String, String> toLanguageAlternatives(Object value)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		if ( value instanceof JSONObject )
+		{
+			JSONObject languages = (JSONObject)value;
+			if ( languages.has(kXDefault) )
+				result.put(kXDefault, languages.opt(kXDefault).toString());
+			
+			Iterator<?> langs = languages.keys();
+			while (langs.hasNext())
+			{
+				String lang = (String)langs.next();
+				if ( ! kXDefault.equals(lang) )
+					result.put(lang, languages.opt(lang).toString());
+			}
+		}
+		else
+		{
+			result.put(kXDefault, value.toString());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Asks the media processor for the file's XMP component and parses it. A missing component or
 	 * empty text yields a new empty XMPMeta, so callers always get an object to edit. Request
 	 * failures and nonzero error codes throw.
@@ -843,6 +916,55 @@
 	}
 	
 	/**
+	 * Adds language alternatives to the meta data, each map holding language-to-text pairs that
+	 * are written in the map's order. For multi-valued definitions every map is appended as a new
+	 * alt-text array item; otherwise all maps go into the single alt-text array at xmpPath, and a
+	 * language that appears twice keeps its last text.
+	 * @param xap
+	 * @param ns
+	 * @param xmpPath
+	 * @param alternatives
+	 * @param def
+	 * @throws XMPException
+	 */
+	static void addLocalizedProperties(XMPMeta xap, String ns, String xmpPath,
+									   List<Map<String, String>> alternatives, MetadataDefinition def)
+		throws XMPException
+	{
+		for (Map<String, String> languages : alternatives)
+		{
+			String itemPath = xmpPath;
+			if ( def.getMultiValueType() != MultiValueType.NotMultiValued )
+			{
+				// Each set of alternatives becomes its own alt-text item at the end of the array
+				xap.appendArrayItem(ns, xmpPath, makeArrayPropertyOptions(def), null,
+									new PropertyOptions().setArrayAltText(true));
+				itemPath = XMPPathFactory.composeArrayItemPath(xmpPath, xap.countArrayItems(ns, xmpPath));
+			}
+			for (Map.Entry<String, String> entry : languages.entrySet())
+			{
+				// Only x-default carries a generic language; other entries are set by their
+				// specific language alone.
+				String genericLang = kXDefault.equals(entry.getKey()) ? kXDefault : null;
+				xap.setLocalizedText(ns, itemPath, genericLang, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the alternatives when present, and the plain values otherwise.
+	 */
+	static void addValues(XMPMeta xap, String ns, String xmpPath, List<String> values,
+						  List<Map<String, String>> alternatives, MetadataDefinition def)
+		throws XMPException
+	{
+		if ( alternatives != null )
+			addLocalizedProperties(xap, ns, xmpPath, alternatives, def);
+		else
+			addProperties(xap, ns, xmpPath, values, def);
+	}
+	
+	/**
 	 * Expands a "namespace:property" formatted string into its fully qualified form.
 	 * @param tag
 	 * @return The fully qualified / expanded namespace, or null if it could not be expanded.
@@ -988,6 +1110,30 @@
 					  List<String> values,
 					  Set<String> removedStructs)
 	{
+		writeXmpValues(xap, metadataDef, values, null, removedStructs);
+	}
+	
+	/**
+	 * Writes language alternatives for a LangAlt definition to the same place addXmpValues would
+	 * write plain values, each map holding language-to-text pairs.
+	 */
+	void addLocalizedXmpValues(XMPMeta xap,
+							   MetadataDefinition metadataDef,
+							   List<Map<String, String>> alternatives,
+							   Set<String> removedStructs)
+	{
+		writeXmpValues(xap, metadataDef, null, alternatives, removedStructs);
+	}
+	
+	/**
+	 * Exactly one of values and alternatives is not null.
+	 */
+	private void writeXmpValues(XMPMeta xap,
+					  MetadataDefinition metadataDef,
+					  List<String> values,
+					  List<Map<String, String>> alternatives,
+					  Set<String> removedStructs)
+	{
 		// XMP errors are logged here and not rethrown, so a failing definition leaves its cleared
 		// property empty while the remaining definitions are still written.
 		String ns = getXmpNamespace(metadataDef);
@@ -1004,7 +1150,7 @@
 			// If this is a top level property (i.e. not a struct field)
 			if (structName == null)
 			{
-				addProperties(xap, ns, propertyName, values, metadataDef);
+				addValues(xap, ns, propertyName, values, alternatives, metadataDef);
 			}
 			else
 			{
@@ -1067,7 +1213,7 @@
 					xmpPath += XMPPathFactory.composeStructFieldPath(ns, propertyName);
 				}
 			
-				addProperties(xap, ns, xmpPath, values, metadataDef);
+				addValues(xap, ns, xmpPath, values, alternatives, metadataDef);
 			}
 		}
 		catch (XMPException e)
